When a new batch reaches BarrageView through setBarrageData, its first entry can take over the view that is still showing the last entry of the previous batch. That entry then vanishes at once instead of sliding up and fading out. A waiting entry can also be dropped unseen if its selected flag is already true. An entry on screen should keep its view while another is free or can still be created, and every entry handed over should be shown once, in order, regardless of that flag. At most four views remain in use, and callers need not change.

The view keeps every entry it has been given in data at least until a later batch arrives, and walks through them with index. Each tick calls generateItem(index++), which returns early if index has reached the end of the list, and otherwise does two jobs with that one number: it reads data.get(index), and it picks a view with itemList.get(index % itemList.size()). The second job is where things go wrong, because the position of an entry in the list says nothing about which views are on screen.

Within a single batch the rotation is harmless, since index only grows and the view it lands on was used a few entries ago. The trouble starts in setBarrageData. It sets index back to 0, strips the leading entries whose selected flag is true, puts the last entry it examined back at the front, and then sets index to 1. The list stays consistent, but the rotation silently jumps back to the second holder, whatever that holder is showing.

A small example makes it concrete. The first batch is A and B. A is shown at index 0 in the first holder, B at index 1 in the second, and the following tick finds nothing, leaving index at 3. With no newer entry to push it out, B is still standing on screen. Now a batch with only C arrives. Both old entries are flagged, so both are removed, B is reinserted, data becomes B, C and index becomes 1.

On the next tick generateItem(1) sees two holders, fewer than four, so it creates a third. It then computes 1 % 3, which is 1, and takes the second holder anyway, the one showing B. The fresh view is ignored. B's text is overwritten with C's, and initState probably detaches the view so that it can be added again. B never slides up and fades the way the class comment describes; it simply turns into C.

The pool being full does not help. With four holders, a first batch of six ends on index 5, and 5 % 4 is again the second holder, so the next batch starting at index 1 collides in the same way. A batch arriving in mid-run has the same exposure, because the reset does not depend on whether the chain has stopped. In OnlineCourseActivity the batches are converted from a message result, so further batches arriving while something is on display is probably the normal case.

The cleanup in setBarrageData has a second weakness. It treats info.selected as proof that an entry was shown, yet that flag lives on an object the caller owns. If the same ItemInfo is queued twice, showing the first copy flags the second as well. A batch arriving at that moment removes both, reinserts one, starts at index 1 and goes straight to the new entries, so the second copy is never displayed.

I could patch the arithmetic, for instance by keeping a separate rotation counter that setBarrageData leaves alone. That would cure the A, B, C case, but view choice would still rest on counting rather than on what is attached, and the reinsert-and-skip step would remain. I prefer to drop index altogether. data then holds only entries that are still waiting, generateItem takes the first one out, and setBarrageData merely appends. Nothing needs to be recognised as already shown, because shown entries are gone from the list.

For the view, the question that matters is whether it is attached, and itemView.getParent() answers that directly. A new obtainHolder goes through the pool and takes the first holder without a parent. If there is none and the pool has fewer than four, it builds one with the existing inflate code, which can stay as it is. The chosen holder moves to the end of itemList, so the list stays ordered from least to most recently used.

That ordering settles the remaining case, where all four views are attached at once. According to the class comment the oldest child is removed before long, so this should be rare, but a delayed removal could probably cause it. Then obtainHolder falls back to itemList.get(0), the view used longest ago. Taking an attached view is still abrupt there, but it respects the limit of four and sacrifices the oldest entry rather than the newest.

The stopped state needs a new definition, since index > data.size() disappears with index. I add an idle field that generateItem sets to data.isEmpty() on every tick. When a tick finds nothing, idle becomes true and the chain ends; when it finds an entry, idle is false and the animations carry on sending ticks. It starts out false, matching the present comparison, where 0 > 0 is false before the first tick has run.

In setBarrageData I keep the check on mHandler.hasMessages(0) next to idle. Two batches may arrive back to back after the chain has stopped, before the restarting tick is handled. idle is still true for the second call, but the queued message prevents another one, so the two batches do not start two chains. The early return for a null or empty list stays ahead of all this.

One more line relies on the index: the exit code recolours a departing view to R.color.tra once index > data.size() - 1. That condition means that no entry is waiting, which is now exactly data.isEmpty(). I also keep setting info.selected to true when an entry is shown. The view has no use for the flag any more, but ItemInfo lives in another package and other code may read it, so leaving it unset would be a needless difference.

Running the examples through the new lines: A takes a new holder, B finds that one attached and takes a second, and the last tick sets idle to true. C arrives, data is just C, and a tick is sent. B's view still has a parent, so C gets the first holder if A has been removed by then, or a new one otherwise. B stays a child and can leave in the usual way. For the doubled entry, the second copy simply remains in data ahead of the new batch and is shown next.

A test should pin down the A, B, then C sequence, asserting that when C is bound, B's view is still attached and still carries B's label. A second should queue the same ItemInfo twice, append another entry after the first showing, and expect both copies before it. I would also check that two calls made while the chain is stopped leave one queued tick, that a long batch never grows the pool beyond four, and that a batch arriving in mid-run keeps its order.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-aligned stack of animated entries built from a list of ItemInfo, one entry per
- * handler tick. Each tick binds the entry at index to one of up to four reused item views, adds it
- * at the bottom and scales and fades it in. As that starts, each older child slides up by its
- * distance from the bottom, and the oldest child also fades out and is removed. The next tick is
- * sent when the oldest child's animation ends, or when the entry animation ends if it is the only
- * child, so the chain runs itself until index passes the end of data. setBarrageData appends
- * entries and restarts the chain if it had stopped.
+ * handler tick. Each tick takes the first waiting entry, binds it to one of up to four reused item
+ * views, preferring one that is not on screen, adds it at the bottom and scales and fades it in. As
+ * that starts, each older child slides up by its distance from the bottom, and the oldest child
+ * also fades out and is removed. The next tick is sent when the oldest child's animation ends, or
+ * when the entry animation ends if it is the only child, so the chain runs itself until a tick
+ * finds no waiting entry. setBarrageData appends entries and restarts the chain if it had stopped.
  */
 package com.aldator.common.livingtoolbar.widget;
 
@@ -32,22 +32,27 @@
 import com.aldator.common.livingtoolbar.BarrageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BarrageView extends RelativeLayout {
 	public static final String CLASSNAME = "BarrageView";
 	/**
-	 * Position in data of the next entry to show; BarrageHandler increments it after every tick,
-	 * including ticks that find no data.
-	 */
-	private int index = 0;
+	 * Largest number of item views that are ever created.
+	 */
+	private static final int MAX_ITEMS = 4;
+	/**
+	 * True once a tick has found no waiting entry; the chain then needs a new tick to go on.
+	 */
+	private boolean idle = false;
 	private PropertyValuesHolder mInAlpha;
 	private PropertyValuesHolder mScaleX;
 	private PropertyValuesHolder mScaleY;
+	/**
+	 * Entries still waiting to be shown, in order; an entry is taken out when its turn comes.
+	 */
 	private List<ItemInfo> data;
 	/**
-	 * Pool of item holders, grown to at most four and then reused in rotation.
+	 * Pool of at most MAX_ITEMS item holders, ordered from least to most recently used.
 	 */
 	private List<BarrageItem> itemList;
 	private static final long DEFAULT_DURATION = 1000;
@@ -113,15 +118,39 @@
 	}
 
 
-	private void generateItem(int index) {
-		if (index >= data.size()) {
+	private void generateItem() {
+		// Without a waiting entry the chain stops here until setBarrageData restarts it.
+		idle = data.isEmpty();
+		if (idle) {
 			return;
 		}
-		int count = 4;
-		// Holders are created until the pool holds four. After that, index modulo the pool size
-		// picks one, so index 5 reuses holder 1.
-		if (itemList.size() < count) {
-			BarrageItem holder = new BarrageItem();
+		ItemInfo info = data.remove(0);
+		// This view does not read the flag itself; it is set for other code that may.
+		info.selected = true;
+
+		BarrageItem holder = obtainHolder();
+		holder.nameView.setText(info.getLabel());
+		holder.countView.setText(String.valueOf(info.getPosition()));
+
+		initState(holder);
+
+		showBarrageItem(holder);
+	}
+
+	/**
+	 * Picks the holder for the next entry: one whose view is off screen if there is any, else a
+	 * new one while the pool may grow, else the least recently used one.
+	 */
+	private BarrageItem obtainHolder() {
+		BarrageItem holder = null;
+		for (BarrageItem item : itemList) {
+			if (null == item.itemView.getParent()) {
+				holder = item;
+				break;
+			}
+		}
+		if (null == holder && itemList.size() < MAX_ITEMS) {
+			holder = new BarrageItem();
 			View itemView = RelativeLayout.inflate(mContext, R.layout.living_item_barrage, null);
 			holder.itemView = itemView;
 			holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -141,20 +170,15 @@
 			// A pivot X of 0 makes the entry grow from its left edge.
 			holder.itemView.setPivotX(0);
 			holder.itemView.setPivotY(56);
-			itemList.add(holder);
-		}
-
-		BarrageItem holder = itemList.get(index % itemList.size());
-		ItemInfo info = data.get(index);
-		// Marking the entry selected lets setBarrageData drop it as already shown.
-		info.selected = true;
-		holder.nameView.setText(info.getLabel());
-		holder.countView.setText(String.valueOf(info.getPosition()));
-
-		initState(holder);
-
-		showBarrageItem(holder);
-
+		}
+		if (null == holder) {
+			// Every view is still attached, so the one used longest ago has to give way.
+			holder = itemList.get(0);
+		}
+		// Moving the holder to the end keeps the pool ordered by last use.
+		itemList.remove(holder);
+		itemList.add(holder);
+		return holder;
 	}
 
 	private void init() {
@@ -219,9 +243,9 @@
 					public void run() {
 						ViewGroup parent = (ViewGroup) view.getParent();
 						if (null != parent) {
-							// Once index has passed the end of data, the view's background and
-							// text are switched to R.color.tra before the view is removed.
-							if (index > data.size() - 1) {
+							// When no entry is waiting any more, the view's background and text
+							// are switched to R.color.tra before the view is removed.
+							if (data.isEmpty()) {
 								view.setBackgroundResource(R.color.tra);
 								TextView tvName = ((TextView) view.getTag(R.id.tv_name));
 								TextView tvCount = (TextView) view.getTag(R.id.tv_count);
@@ -300,35 +324,10 @@
 		if (null == models || models.isEmpty()) {
 			return;
 		}
-		// The chain is idle once it has passed the end of data and no tick is queued.
-		boolean idle = index > data.size() && !mHandler.hasMessages(0);
-		index = 0;
-
-		Iterator<ItemInfo> it = data.iterator();
-		ItemInfo info = null;
-		// Leading entries that were already shown are removed; the loop stops at the first entry
-		// not yet shown.
-		while (it.hasNext()) {
-			info = it.next();
-			if (info.selected) {
-				it.remove();
-			} else {
-				break;
-			}
-		}
-
-		// The last entry examined goes back at the front, and index 1 skips it. For example, with
-		// data [A, B] both shown, both are removed, B is reinserted and the next tick shows
-		// models[0].
-		if (null != info) {
-			data.add(0, info);
-			index = 1;
-		}
-
 		data.addAll(models);
 		// Only a stopped chain needs a new tick; a running chain reaches the new entries by
-		// itself.
-		if (idle) {
+		// itself. A tick that is already queued restarts the chain for this batch as well.
+		if (idle && !mHandler.hasMessages(0)) {
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -341,8 +340,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			generateItem(index++);
-			String TAG = "index=" + index;
+			generateItem();
 		}
 	}
 }
